The document center ties a fetched document to "whatever loading dialog is on screen", not to the link the user actually tapped. Suppose a user cancels one document and then taps another. If the first fetch finishes late, it opens the wrong document and dismisses the second document's dialog, and the document the user asked for never opens. Tapping the same link twice also starts a second, needless fetch. Only the most recent document request should be able to open its document or report its failure. A repeated tap on a document that is already loading should not fetch it again.

Today `loadDocument` shows a cancellable loading dialog and starts a `DocumentLoader` fetch. The anonymous listener decides whether to act using one question only: is `LoadingDialog.isShowing(fragmentManager)` true? In `onSuccess` that check gates saving to the cache directory, opening the attachment and dismissing the dialog. In `onFailure` it gates the alert and the dismissal. The header comment and the inline comment both state this design: a result that arrives after the dialog is gone is ignored.

That check works only while there is at most one fetch in flight. The dialog is shared through the fragment manager, so it carries no notion of which document it belongs to. The check cannot tell "my dialog is still up" from "somebody's dialog is up".

Take a concrete sequence. The user taps a link with `dcsid=42`, taps cancel, then taps a link with `dcsid=43`. Two fetches are now outstanding and one dialog is showing, the one for 43. If 42's response comes back first, `isShowing` is true, so 42 is saved, opened and the dialog is dismissed. When 43's response arrives, `isShowing` is false and it is silently dropped. The user sees a document they cancelled, and never sees the one they asked for. The failure path has the same flaw in reverse. A late failure for 42 puts up the load-failed alert and tears down 43's dialog, even though 43 may be about to succeed.

A second, smaller gap is in `handleCustomUrl`. Every URL carrying a `dcsid` goes straight to `loadDocument`. A double tap on the same link therefore calls `showLoadingDialog` a second time and starts a second identical fetch. At best that is wasted work. At worst the second result races the first for the same dialog.

What I want is for each fetch to know its own identity and for the activity to know which fetch is current. I'll number the fetches. The activity keeps the last number it handed out, the number of the current fetch and the DCS id of that fetch. `loadDocument` takes a fresh number and marks it current before it shows the dialog. The listener captures that number as a final local. A result may act only if its number is still the current one and the dialog is still showing. Both conditions are needed. The number rejects results from superseded fetches, and the dialog check still honours a cancel on the current fetch, which is the existing behaviour.

I considered keying on the DCS id alone instead of a counter, but that fails when the user cancels 42 and then taps 42 again. Both outstanding fetches would carry id 42, and the stale one would be accepted. A monotonically increasing integer distinguishes every request. A zero sentinel marks "nothing in flight", so the counter starts at that sentinel and the first real request gets 1. Overflow would need billions of taps in one activity's lifetime, so I'm not guarding against it.

When a result comes back, I clear the current-request state if the result belongs to the current fetch. This happens whether or not the fetch was allowed to act, because a cancelled current fetch is still finished once its answer arrives. Clearing only when the numbers match means a stale result can never wipe out the state of a newer request. In the success path the dismissal stays unconditional inside the accepted branch, exactly as today, and it happens after opening. In the failure path the alert still comes before the dismissal, as it does now.

For the double tap, `handleCustomUrl` checks before calling `loadDocument`. It asks whether a fetch is current, whether its DCS id equals the tapped one and whether the dialog is still showing. If all three hold, it returns true without fetching. Returning true matters: the URL is still a document link the activity owns, and falling through to false would let the base web view treat it as an ordinary navigation. The dialog condition keeps the cancel-then-retap case working. After a cancel the dialog is gone, so tapping 42 again starts a fresh fetch with a new number, and the older 42 result is then ignored.

A tap on a different document while one is loading is the remaining case. The newest tap should win. Today a second `showLoadingDialog` is layered over the first, and it is not clear what the shared dialog helper does with that. I'd rather be explicit. If a dialog is showing when `loadDocument` starts, it belongs to an earlier document, so I dismiss it before showing the new one. The earlier fetch is superseded by the number change anyway, so its result will be dropped.

Audit recording in `onSuccess` stays where it is, before any gating. The comment already says both records are written on every successful fetch even when the dialog was dismissed, and that remains true for superseded fetches as well. The fallback to `docExt` when the attachment has no extension also stays ahead of the gate, unchanged. The listener callbacks probably run on the main thread, as the dialog and fragment-manager calls they already make suggest, so plain fields are enough for the bookkeeping without synchronisation.

Several comments become inaccurate and need mending. The file header says results are acted on only while the dialog shows; it now also needs "only for the newest fetch" and the no-refetch rule. The comment above `showLoadingDialog` needs the same qualification. The example in `handleCustomUrl` gains a line saying that a second tap on 42 while it loads is handled but fetches nothing. The new fields and helpers get short Javadoc in the style the file already uses for `activityContext`.

Nothing a caller relies on changes. `SpringboardFeature` only refers to the class itself, and the test helper only launches the activity. `handleIntent`, `updateTitle`, `isCustomBehaviorEnabled` and the return contract of `handleCustomUrl` all keep their behaviour. A URL without `dcsid` still returns false, and a URL with it still returns true. The alert text, the dialog strings and the audit entries are identical.

A test should pin down the race. Start a fetch for 42, cancel, start one for 43, then deliver 42's success before 43's. Only 43 should be opened, and the dialog should stay up until 43 arrives. A second test should deliver a failure for a superseded fetch and assert that no alert appears and the current dialog is untouched. A third should call `handleCustomUrl` twice with `dcsid=42` while the dialog shows, expecting true both times and a single fetch. A fourth should cover cancel-then-retap on 42, expecting two fetches with only the second one acted upon.

@@ -2,8 +2,10 @@
  * Hosts the document center web app in a JavaScript web view and intercepts links that carry a DCS
  * id so the document is fetched and opened natively. handleIntent sets the inherited page fields
  * and loads the web app, and handleCustomUrl picks out document links. loadDocument shows a
- * cancellable loading dialog, fetches through DocumentLoader and records audit entries. It opens
- * the document or reports the failure only while that loading dialog is still showing.
+ * cancellable loading dialog, fetches through DocumentLoader and records audit entries. Each fetch
+ * is numbered, and only the newest one may open its document or report its failure, and only while
+ * its loading dialog is still showing. A repeated tap on the document that is already loading starts
+ * no second fetch.
  */
 package epic.mychart.android.library.documentcenter;
 
@@ -40,6 +42,26 @@
      */
     private Context activityContext;
 
+    /**
+     * Marks that no document fetch is current.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number handed to the most recent fetch. Each call to loadDocument takes the next value.
+     */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Number of the newest fetch that has not yet returned, or NO_REQUEST when there is none.
+     */
+    private int activeRequestId = NO_REQUEST;
+
+    /**
+     * DCS id of the fetch numbered activeRequestId, or null when there is none.
+     */
+    private String activeDcsId;
+
     @Override
     protected void handleIntent(Intent intent) {
         // buttonType, pageTitle and loadingContainer are inherited fields that are set here before
@@ -60,12 +82,15 @@
     protected boolean handleCustomUrl(Uri uri) {
         // For example, a URL with the query "dcsid=42&docExt=pdf" loads document 42 with the
         // fallback extension pdf and returns true to mark it handled. A URL without dcsid returns
-        // false.
+        // false. A second tap on the link for document 42 while its loading dialog is still showing
+        // also returns true, but starts no new fetch.
         Set<String> set = uri.getQueryParameterNames();
         String dcsId = uri.getQueryParameter("dcsid");
         String docExt = uri.getQueryParameter("docExt");
         if (dcsId != null && set.contains("dcsid")) {
-            loadDocument(dcsId, docExt);
+            if (!isAlreadyLoading(dcsId)) {
+                loadDocument(dcsId, docExt);
+            }
             return true;
         }
         return false;
@@ -79,8 +104,15 @@
 
     private void loadDocument(String dcsId, final String docExt) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The dialog has a cancel button. The callbacks below act only while it is showing, so a
-        // result that arrives after it is gone is ignored.
+        // A loading dialog that is still showing belongs to an earlier document. That fetch is
+        // superseded, so its dialog is dismissed before the one for this document is shown.
+        if (LoadingDialog.isShowing(fragmentManager)) {
+            LoadingDialog.dismissLoadingDialog(fragmentManager);
+        }
+        final int requestId = startRequest(dcsId);
+        // The dialog has a cancel button. The callbacks below act only while it is showing and only
+        // for the newest fetch, so a result that arrives after it is gone or after another document
+        // was requested is ignored.
         LoadingDialog.showLoadingDialog(true, getString(R.string.wp_document_loading_title), null, getString(R.string.wp_generic_cancel), fragmentManager);
 
         //Fetch Document.
@@ -101,24 +133,63 @@
                 }
                 TextViewUtils.recordSecureAuditEntry(entry);
 
-                if (LoadingDialog.isShowing(fragmentManager)) {
+                if (isActiveRequest(requestId, fragmentManager)) {
                     // The attachment is saved to the cache directory before the opener receives
                     // it, and the loading dialog is dismissed only after opening.
                     attachment.saveToCacheDir(getApplicationContext());
                     AttachmentOpener.openAttachment(attachment, activityContext);
                     LoadingDialog.dismissLoadingDialog(fragmentManager);
                 }
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailure(WebServiceFailedException e) {
-                if (LoadingDialog.isShowing(fragmentManager)) {
+                if (isActiveRequest(requestId, fragmentManager)) {
                     // The failure message is formatted with the brand name. This path covers both
                     // web service errors and a response with no content.
                     AlertDialogHelper.showAlert(activityContext, null, getString(R.string.wp_document_center_load_Failed, SessionStore.getBrandName()));
                     LoadingDialog.dismissLoadingDialog(fragmentManager);
                 }
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Whether the given document is already being fetched and its loading dialog is still showing.
+     */
+    private boolean isAlreadyLoading(String dcsId) {
+        return activeRequestId != NO_REQUEST
+                && dcsId.equals(activeDcsId)
+                && LoadingDialog.isShowing(getSupportFragmentManager());
+    }
+
+    /**
+     * Numbers a new fetch for the given document and makes it the current one.
+     */
+    private int startRequest(String dcsId) {
+        lastRequestId++;
+        activeRequestId = lastRequestId;
+        activeDcsId = dcsId;
+        return activeRequestId;
+    }
+
+    /**
+     * Whether the fetch with the given number is still current and its loading dialog is showing.
+     */
+    private boolean isActiveRequest(int requestId, FragmentManager fragmentManager) {
+        return requestId == activeRequestId && LoadingDialog.isShowing(fragmentManager);
+    }
+
+    /**
+     * Clears the current fetch once its result has arrived. Results of superseded fetches leave the
+     * newer fetch untouched.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == activeRequestId) {
+            activeRequestId = NO_REQUEST;
+            activeDcsId = null;
+        }
+    }
 }
